Creating a SipregOptionUserAgent through fromString validates accepted text twice. Each validation runs both the SipsnUserAgent and the SipsnServer check, so every successful call does four checks where two would do. This is the path used when the registration options are loaded from the store, and nearly every value there is valid, so the waste falls on the normal case. Accepted text should be validated only once, whichever factory is used. Nothing else may change for callers: invalid text still gives empty from fromString and the same IllegalArgumentException from newInstance, and no unchecked instance can be obtained from outside the class.

The waste is in how the factories and the constructor divide the work. fromString asks isOk whether the text is acceptable, and if so it calls newInstance, which goes straight to the private constructor. The constructor then asks isOk the same question about the same string. The second answer cannot differ in any useful way from the first, because a String is immutable and nothing happens between the two calls.

The cost is more than one cheap comparison. isOk is the conjunction of SipsnUserAgent.isOk and SipsnServer.isOk, and for accepted text the short circuit never helps, since both sides have to be true. So each accepted string goes through two validators twice. I have not checked how those validators work; they probably scan the whole text or match it against a pattern, in which case the cost grows with the length of the string.

It matters because of where the call sits. SipregOptions builds this value with fromString from what the store holds under its user-agent key, and it also calls newInstance in a setter. Stored values were most likely valid when they were written, so the accepted branch is the usual one, and that is exactly the branch that pays double. Rejected text is already cheap, as fromString stops after the first isOk.

Take "Example/1.0" and suppose both validators accept it. Today fromString("Example/1.0") calls isOk in its own condition, then again inside the constructor, which makes two calls to each validator and four in total. Afterwards the condition in fromString is the only check, the constructor merely stores the reference, and the total is two. The result is the same in both cases: a present Optional whose instance wraps "Example/1.0".

Now take a string "bad" that one of the validators refuses. fromString("bad") evaluates isOk once and returns empty, today and afterwards. newInstance("bad") currently reaches the constructor, fails there and throws an IllegalArgumentException with the text "Invalid userAgent: bad". With the check moved into newInstance it evaluates isOk once, as before, and throws the same type with the same text. Only the frame at the top of the stack trace differs, and no caller should depend on that.

The fix is to let each entry point own its check and to let the constructor trust its argument. newInstance takes over the condition and the throw exactly as the constructor has them now. fromString keeps its condition but builds the object directly, without passing through newInstance. That second half is essential: if fromString kept calling newInstance, moving the check would only shift the duplicate from one method to another.

I considered the opposite arrangement, where the constructor stays the only place that checks and fromString catches the IllegalArgumentException to return empty. That would also validate accepted text once, but it would make rejected text expensive, because an exception and its message would be built only to be thrown away. It would also swallow an IllegalArgumentException thrown by a validator for some other reason. Remembering recently accepted strings would be another option, but it brings static state and a lifetime question into a small value class, when the plain duplicate can simply disappear.

The constructor's check exists for a reason, which its comment gives: newInstance does not call isOk itself, so something has to stop an invalid instance. Once newInstance does call it, that reason is gone. The constructor is private, so only code in this class can reach it, and the class is final, so no subclass can add another way in. The risk left is a future factory in this file that forgets to validate. I therefore want the constructor comment to state the obligation plainly. An assert there would be a possible net, but it would bring the double work back wherever assertions are enabled, and I prefer one clear rule.

Null needs a moment's care. fromString(String) rejects null in checkNotNull before isOk is reached, and that stays. newInstance has no such guard today; a null goes into the constructor and from there into isOk as the first thing that happens. Afterwards it goes into isOk from newInstance, again as the first thing. Whatever the validators do with null, whether they return false or throw, the caller of newInstance gets the same outcome as now. I do not want to add a null check there, because it could replace one exception with another.

The Optional overload needs no change in behaviour. Its Javadoc says that a present value goes through the String overload, so it gains the saving for free, and I only make the wording say that the check happens once. The isOk Javadoc should mention that it runs both validators on accepted text, since that is why callers inside the class should not repeat it. The file's opening comment should also record which side validates, as that is now a rule the class depends on. isOk itself stays public with the same conjunction in the same order.

A test should pin down the contract more than the speed. For text that isOk accepts, both fromString overloads and newInstance should give equal instances whose toString returns the input. For text that only one validator accepts, and for text that neither accepts, fromString should be empty and newInstance should throw an IllegalArgumentException with the full message. The newInstance cases matter most, because that is where a lost check would let invalid text through unnoticed. Counting validator calls would need static mocking, which I do not think is worth it here; the single check is easy to confirm by reading the two factories.

@@ -3,6 +3,9 @@
  * an instance exists only for text that isOk accepts. The fromString overloads return empty for
  * rejected or absent text, while newInstance throws. Equality, hashing, ordering and toString all
  * come directly from the wrapped string.
+ *
+ * The factories do the checking and the private constructor trusts them. That way each text is
+ * validated only once on its way into an instance.
  */
 package de.galberex.xzwo.sipreg;
 
@@ -15,7 +18,15 @@
 public final class SipregOptionUserAgent
     implements Comparable<SipregOptionUserAgent> {
 
+    /**
+     * For callers that expect valid text. The check belongs here and not in the constructor, so
+     * that fromString does not have to pay for it a second time.
+     *
+     * @throws IllegalArgumentException if isOk rejects the text
+     */
     public static SipregOptionUserAgent newInstance(final String userAgent) {
+        if (!isOk(userAgent))
+            throw new IllegalArgumentException("Invalid userAgent: " + userAgent);
         return new SipregOptionUserAgent(userAgent);
     }
 
@@ -25,15 +36,17 @@
      */
     public static Optional<SipregOptionUserAgent> fromString(final String userAgent) {
         checkNotNull(userAgent, "userAgent");
+        // Accepted text goes directly to the constructor, because newInstance would run both
+        // validators on the same string again.
         if (isOk(userAgent))
-            return Optional.of(newInstance(userAgent));
+            return Optional.of(new SipregOptionUserAgent(userAgent));
         else
             return Optional.empty();
     }
 
     /**
-     * An empty Optional maps straight to empty; a present value goes through the String overload
-     * and its isOk check.
+     * An empty Optional maps straight to empty without any check; a present value goes through the
+     * String overload, which calls isOk once.
      */
     public static Optional<SipregOptionUserAgent> fromString(final Optional<String> userAgent) {
         checkNotNull(userAgent, "userAgent");
@@ -45,6 +58,9 @@
 
     /**
      * Both checks must pass, so a string accepted by only one of them is rejected.
+     *
+     * Accepted text always runs through both validators, so code in this class should call this
+     * once per text and not repeat it further down.
      */
     public final static boolean isOk(final String userAgent) {
         return SipsnUserAgent.isOk(userAgent) && SipsnServer.isOk(userAgent);
@@ -53,10 +69,9 @@
     private final String userAgent;
 
     private SipregOptionUserAgent(final String userAgent) {
-        // The constructor repeats the check so that newInstance, which skips isOk, cannot create
-        // an invalid instance.
-        if (!isOk(userAgent))
-            throw new IllegalArgumentException("Invalid userAgent: " + userAgent);
+        // No check here: every factory in this class must have called isOk on the text before it
+        // gets this far. A new factory has to do the same, otherwise it could create an invalid
+        // instance.
         this.userAgent = userAgent;
     }
 
